The profile upload mishandles the form values it is given. Fewer than seven values, or a null image path or gender, crash the app on the background thread. A local image path that merely contains "http" is never uploaded, and an address in capitals is treated as a local file. A gender word with stray spaces silently sends no gender. A missing image file is reported as "Error connecting server". Bad input should never crash, each case should get an accurate message, and a blank image path should send the profile without an image.

Today doInBackground reads its seven arguments directly by index and never checks them first. The log line that joins strings[0] through strings[6] runs before any other line reads the arguments. If a caller passes fewer than seven values, that line throws ArrayIndexOutOfBoundsException. The catch blocks only cover MalformedURLException and IOException, so the exception escapes the worker thread and the process dies with the progress dialog still up. The doc comment even says so, which tells me it is a known trap rather than a deliberate contract.

Null values cause the same kind of crash further down. The gender checks call strings[6].equalsIgnoreCase and the image check calls strings[0].contains, and both throw NullPointerException on a null. The edit screen builds its text arguments from getText().toString(), so those are never null. The image path is a plain variable, though, and is probably null when the user has not picked a picture.

The image test itself is too loose. It uses contains("http"), so any local path with those four letters somewhere is taken for an existing server image, and the new picture is silently not sent. A directory such as /storage/emulated/0/httpcache/a.jpg is an example. The test is also case-sensitive, so an address starting "HTTPS://" is handed to addFilePart as a file path. That fails, probably with an IOException from opening the file, and the user then sees "Error connecting server". An empty path goes down the same road, because new File("") is not a readable file.

The gender mapping is three independent equalsIgnoreCase checks on the raw word. A value of "Male " sends no Gender field at all, as the inline comment admits. No error appears, so the user believes the profile was saved when one field was dropped.

The last problem is the message. onPostExecute treats any null reply as "Error connecting server". That is true for a network failure, but it also covers a missing local image file, which is the user's problem to fix, not the server's.

I want one consistent rule for the arguments: check them before any network work starts, and report a rejection with its own message. For the argument count, doInBackground now returns null early when strings is null or shorter than seven. It records "Incomplete profile details" in a new field, inputError. onPostExecute shows inputError when it is set and falls back to "Error connecting server" otherwise. Writing a field on the worker thread and reading it in onPostExecute is safe, because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

I also move the image decision in front of new MultipartUtility. That constructor probably opens the connection, and I would rather not start a request I am about to abandon. The path is trimmed, with null treated as empty. If it is non-empty and not a remote address, I build the File and check isFile(). When that fails, inputError becomes "Selected image could not be found" and the task returns null. The later part that adds the file now just uses that prepared File, so the order of the form parts and the part name "file" do not change.

To tell remote from local, I use a small helper that checks whether the path starts with "http://" or "https://", ignoring case, via String.regionMatches. I considered keeping contains and only adding a case-insensitive variant, but that keeps the false match on ordinary directory names. A prefix test on the scheme is what the check actually means. The uploads URL that onPostExecute stores begins with "https://", so that round trip still skips the upload. I update the comment there, which currently says the URL "contains http", to describe the prefix it now depends on.

For gender, a second helper trims the word and maps male, female and other to "1", "2" and "3", ignoring case. It returns null for anything else, including null. The three separate if blocks collapse into one that adds Gender only when the helper returns a code. The field name and the codes the server receives stay exactly as they are, so nothing on the server side is affected. A word that matches none of the three still sends no Gender field. I keep that on purpose, because rejecting the whole update would be a new rule the task does not ask for.

A blank image path is the one case where I choose a new outcome rather than a new message. Today it fails with the misleading connection error. The existing code already sends a profile with no file part whenever the path is a URL, which shows the server accepts an update without an image. So treating a blank path as "no new image" and sending the rest fits what the endpoint already takes, and the log line says no image was selected.

Here are a few inputs and what each gives. With image path "/sdcard/httpcache/p.jpg" and gender "Male ", the present code skips the image, sends no Gender, and the dialog says "Successfully uploaded". The new code checks that the file exists, adds it as the file part, and sends Gender "1". With only six arguments, the present code crashes at the log line. The new code makes no request and shows "Incomplete profile details". With image path "/sdcard/missing.jpg", the present code probably builds the request and then reports "Error connecting server". The new code stops before connecting and reports "Selected image could not be found".

The doc comments need to match. The one on doInBackground should describe the early rejection and the blank-path behaviour instead of the uncaught exception. The one on response should no longer claim that null always means the server was unreachable, and the new field gets its own comment. The remaining fields, null text values in positions one to five, are passed through as before. They never come from the edit screen as null, and how MultipartUtility handles a null value is outside this task.

A test should pin down several behaviours: the six-argument call shows the incomplete-details message and makes no request; a null image path sends no file part; "HTTPS://host/x.jpg" adds no file part; a local path containing "http" that exists is uploaded; a nonexistent local path gives the missing-image message; " female " maps to "2"; and an unknown word such as "n/a" sends no Gender field. It should also confirm that a genuine IOException from finish() still shows "Error connecting server".

@@ -33,19 +33,39 @@
     }
 
     /**
-     * Holds the reply body from doInBackground. It stays null when the request throws, and
-     * onPostExecute takes null to mean the server could not be reached.
+     * Holds the reply body from doInBackground. It stays null when the request throws or when the
+     * arguments are rejected before any request is made.
      */
     String response;
     /**
+     * Set by doInBackground when it rejects its arguments without contacting the server. When it
+     * stays null and the reply is null, onPostExecute reports that the server could not be reached.
+     */
+    String inputError;
+    /**
      * Expects at least seven arguments in this order: image path or URL, display name, date of
-     * birth, organization, designation, contact number, gender word. With fewer, the log line
-     * below throws ArrayIndexOutOfBoundsException, which is not caught.
+     * birth, organization, designation, contact number, gender word. With fewer, nothing is sent
+     * and onPostExecute reports the incomplete details instead of the task crashing. A null or
+     * blank image path sends the profile without a file part, as an existing image URL does.
      */
     @Override
     protected String doInBackground(String... strings) {
         try
         {
+            if (strings == null || strings.length < 7) {
+                inputError = "Incomplete profile details";
+                return null;
+            }
+            String imagePath = strings[0] == null ? "" : strings[0].trim();
+            File imageFile = null;
+            if (imagePath.length() > 0 && !isRemoteImage(imagePath)) {
+                imageFile = new File(imagePath);
+                if (!imageFile.isFile()) {
+                    inputError = "Selected image could not be found";
+                    return null;
+                }
+            }
+            String genderCode = genderCode(strings[6]);
             String requestURL= "https://portal.example/webservice/api/AppUser/EditProfile";
             Log.e("formdata::::",strings[0]+strings[1]+strings[2]+strings[3]+strings[4]+strings[5]+strings[6]);
             MultipartUtility multipart = new MultipartUtility(requestURL);
@@ -55,27 +75,24 @@
             multipart.addFormField("DisplayName", strings[1]);
             multipart.addFormField("DOB",strings[2]);
             //male 1 female 2 other 3
-            if (strings[6].equalsIgnoreCase("male")){
-                multipart.addFormField("Gender","1");
-            }
-            // The three gender checks are independent and ignore case. A value that matches none
-            // of them, such as "Male " with a trailing space, sends no Gender field at all.
-            if (strings[6].equalsIgnoreCase("female")){
-                multipart.addFormField("Gender","2");
-            }
-            if (strings[6].equalsIgnoreCase("other")){
-                multipart.addFormField("Gender","3");
+            // The gender word is trimmed before matching and still ignores case. A word that
+            // matches none of the three sends no Gender field at all.
+            if (genderCode != null){
+                multipart.addFormField("Gender",genderCode);
             }
             multipart.addFormField("Organization",strings[3]);
             multipart.addFormField("Designation",strings[4]);
             multipart.addFormField("ContactNo",strings[5]);
 
-            if(!strings[0].contains("http")){
+            if(imageFile != null){
                 AppLog.showLog(TAG,"iniside not already image");
-                multipart.addFilePart("file", new File(strings[0]));
+                multipart.addFilePart("file", imageFile);
+            }
+            else if (imagePath.length() > 0) {
+                AppLog.showLog(TAG,"inisde already image");
             }
             else {
-                AppLog.showLog(TAG,"inisde already image");
+                AppLog.showLog(TAG,"no image selected");
             }
             AppLog.showLog(TAG,"image is::"+strings[0]);
             response = multipart.finish();
@@ -85,6 +102,36 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Tells an existing image address from a local file path by its scheme, ignoring case, so a
+     * local path that merely contains the letters "http" is still uploaded.
+     */
+    private static boolean isRemoteImage(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Maps the gender word to the code the server expects: male 1, female 2, other 3. Surrounding
+     * whitespace and case are ignored. Returns null for anything else, including null.
+     */
+    private static String genderCode(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String word = gender.trim();
+        if (word.equalsIgnoreCase("male")) {
+            return "1";
+        }
+        if (word.equalsIgnoreCase("female")) {
+            return "2";
+        }
+        if (word.equalsIgnoreCase("other")) {
+            return "3";
+        }
+        return null;
     }
 
     /**
@@ -117,7 +164,10 @@
         AppLog.showLog("Response","response:::"+s);
         super.onPostExecute(s);
         if (s == null){
-            AppUtil.showErrorDialog(context, "Error", "Error connecting server");
+            // A rejected argument list is reported as such; otherwise null means the request
+            // itself failed.
+            AppUtil.showErrorDialog(context, "Error",
+                    inputError != null ? inputError : "Error connecting server");
         }
         else {
 
@@ -140,8 +190,8 @@
                 PrefUtil.storeUserId(context,userID);
                 PrefUtil.storeUserEmail(context,emailId);
                 PrefUtil.storeUserName(context,DisplayName);
-                // The stored URL is the uploads base with ImageName appended, so it contains
-                // "http". If it is later passed back as the first argument, the image is not
+                // The stored URL is the uploads base with ImageName appended, so it starts with
+                // "https://". If it is later passed back as the first argument, the image is not
                 // uploaded again.
                 String imageUrl="https://portal.example/webservice/Uploaded/user/".concat(imageName);
                 AppLog.showLog("ProfileUpdate","imageUrl:::"+imageUrl);
